The timeline's selection gets out of step with what is drawn. Deleting a strip, or appending a batch of strips, forgets the recorded selection but leaves the strip itself flagged as checked. That strip keeps its border, but its trim buttons no longer respond, and the next tap on it unchecks it instead of selecting it. The host is also never told that the selection was dropped. Replacing the checked strip does the reverse: the selection is still recorded, but the new strip is drawn unchecked. The recorded selection, the strip flags and the selection callbacks should always agree.

Selection lives in two places in this manager: the `checkedIndex`/`hasOneCheck` pair and the `isChecked` flag on each `ThumbnailStrip`. Drawing uses the flags. `drawThumbnailStrip` skips checked strips, `drawThumbnailChecked` draws them with the border, and `drawTransitionIcon` hides the icons next to them. Touch handling uses `checkedIndex`: `whetherCheckedThumbnailLeftBtn` and `whetherCheckedThumbnailRightBtn` only test the strip at `checkedIndex`, and `clipLeft(float)`/`clipRight(float)` act on that index. `checkThumbnailsStrip` keeps the two in sync, and so does `cancelCheck`. Several structural operations touch only one side.

`deleteThumbnailStrip` sets `checkedIndex = -1` and `hasOneCheck = false` and never clears any strip's checked flag. Take five strips with strip 3 checked, then delete strip 1. Afterwards `checkedIndex` is -1, but the strip that moved to index 2 still reports `isChecked()` true. It is drawn with the selection border, but the trim-button hit tests return false because `checkedIndex` is -1. If the user taps it, `checkThumbnailsStrip(2)` skips the "uncheck previous" branch and finds the strip already checked. So it fires `onCancelChecked(2)` and unchecks it, and the tap deselects instead of selecting. `OnCheckedThumbnailStripListener` also never hears that strip 3 lost its selection. If the host keeps an editing panel open for the checked clip, that panel is probably left pointing at a stale index.

`addThumbnailStrips2` has the same problem. It resets `hasOneCheck` and `checkedIndex` but keeps existing strips, including their checked flags. With strip 0 checked, appending a batch leaves strip 0 bordered while nothing is recorded as selected.

The two replace methods have the opposite problem. `replaceThumbnailStrip` and `replaceThumbnailStrip2` build a fresh strip, which is unchecked, and put it at `index` without touching `checkedIndex`. If strip 2 was checked and is replaced, `checkedIndex` stays 2 and the trim hit tests still consult strip 2, but the strip is drawn without a border or visible handles. A tap on it finds `isChecked()` false and fires `onChecked(2)` a second time for a clip the host already considers selected.

For the drop cases, I want one routine that does exactly what `cancelCheck` does minus the invalidate. It sets `checkedIndex` to -1, then unchecks every flagged strip and calls `onCancelChecked(i)` for each, and then clears `hasOneCheck`. That keeps the callback order `cancelCheck` has today. A listener reading `isHasOneCheck` during the callback sees the same thing it sees now. `cancelCheck` then becomes a call to that routine plus `invalidate`, still guarded by the non-empty check, so its documented "empty list changes nothing" behaviour stays. `deleteThumbnailStrip` calls the routine before the strip is removed, so the reported index is the one the host knew. In the example above, the host gets `onCancelChecked(3)`, and no strip is left flagged. `addThumbnailStrips2` calls it in place of its two assignments. The new strips come from constructors and are presumably unchecked, so only existing strips are affected.

For the replace cases I considered dropping the selection as well. I rejected that because the selected clip is the natural target of a replace. Dropping it would fire an `onCancelChecked` the host has no reason to expect, and the host would have to reselect. Carrying the old strip's flag over to the new one is smaller and keeps all three views consistent without any callback. `checkedIndex` still names a checked strip, the border and handles are drawn on the new strip, and a later tap behaves as a normal toggle-off. In `replaceThumbnailStrip` the old strip is still in the list when the flag is copied, because `thumbnailsChangeCancelTransition` has run but `set` has not. In `replaceThumbnailStrip2` the old strip is already held in the local `thumbnailStrip`. The comment there about swapping after transition cleanup needs a mention of the copied selection. If no strip was checked, copying false is a no-op.

Keeping delete's "always drop" policy, rather than shifting `checkedIndex` the way `addThumbnailStrips` does, is deliberate. The doc comment gives that policy, and callers in the activity already cancel the check around deletions. What changes for callers is only that the flags now match and that `onCancelChecked` fires for the strip that was checked. I will say so in the doc comment. If the caller already cancelled, no strip is flagged and no callback fires, so that sequence behaves exactly as now.

Edge cases: deleting the checked strip itself fires `onCancelChecked(index)` before removal, which is the correct notification. Deleting when nothing is checked fires nothing. `deleteAllBitmapList` clears the whole list, so stale flags cannot survive it, and I leave it alone. The empty-list case of `addThumbnailStrips2` returns before the routine runs, exactly as it returned before the assignments.

A test should check each case. Delete strip 1 with strip 3 checked: afterwards no strip reports `isChecked()`, `getCheckedIndex()` is -1, and the listener received exactly `onCancelChecked(3)`. Replace the checked strip 2 with both replace methods: `isCheck(2)` is true, `getCheckedIndex()` is 2, and no `onChecked` fires. Append a batch with strip 0 checked: strip 0 is unchecked and `onCancelChecked(0)` is received. Finally, `cancelCheck` on an empty list still leaves `checkedIndex` untouched.

@@ -278,6 +278,9 @@
         ThumbnailStrip thumbnailStrip = new ThumbnailStrip(width, height);
         thumbnailStrip.offsetThumbnailRectF(startX, startTop);
 
+        // The new strip takes over the old one's selection, so checkedIndex keeps pointing at a
+        // strip that is drawn as checked and whose trim buttons are shown.
+        thumbnailStrip.setChecked(thumbnailStrips.get(index).isChecked());
         thumbnailStrips.set(index, thumbnailStrip);
 
         //重新设置每个缩略图预览的位置
@@ -289,15 +292,15 @@
     }
 
     /**
-     * Appends one strip per inner list, resets the selection and keeps any existing strips. The
-     * first inner list must contain at least one bitmap, because its first frame's width becomes
+     * Appends one strip per inner list, resets the selection and keeps any existing strips. Any
+     * existing checked strip is unchecked and reported through onCancelChecked. The first inner
+     * list must contain at least one bitmap, because its first frame's width becomes
      * perBitmapSize.
      */
     public void addThumbnailStrips2(List<List<Bitmap>> bitmaps) {
         if (bitmaps == null || bitmaps.size() == 0)
             return;
-        hasOneCheck = false;
-        checkedIndex = -1;
+        clearCheckedStrips();
         // Every later width calculation (clip minimums, transition widths, duration ratios) is
         // measured in multiples of this frame width.
         perBitmapSize = bitmaps.get(0).get(0).getWidth();
@@ -354,7 +357,9 @@
         // 删除这个缩略图的转场状态
         thumbnailsChangeCancelTransition(index);
 
-        // Swapped in only after the transition cleanup, which reads the old strip's flags.
+        // Swapped in only after the transition cleanup, which reads the old strip's flags. The
+        // new strip keeps the old one's selection so that it matches checkedIndex.
+        thumbnailStripNew.setChecked(thumbnailStrip.isChecked());
         this.thumbnailStrips.set(index, thumbnailStripNew);
 
         //重新设置每个缩略图预览的位置
@@ -368,13 +373,13 @@
 
     /**
      * Removing a strip always drops the selection, because every index after it would shift.
-     * totalWidth loses the strip's width plus its gap.
+     * The checked strip is unchecked and reported through onCancelChecked with its index before
+     * the removal. totalWidth loses the strip's width plus its gap.
      */
     public void deleteThumbnailStrip(int index) {
         if (thumbnailStrips == null || index < 0 || index >= thumbnailStrips.size())
             return;
-        checkedIndex = -1;
-        hasOneCheck = false;
+        clearCheckedStrips();
         totalWidth -= (thumbnailStrips.get(index).getWidthSize() + spaceX);
         if (onLimitChangeListener != null) {
             if (index == 0)
@@ -1083,21 +1088,28 @@
      */
     public void cancelCheck() {
         if (thumbnailStrips.size() != 0) {
-            checkedIndex = -1;
-            for (int i = 0; i < thumbnailStrips.size(); i++) {
-                if (thumbnailStrips.get(i).isChecked()) {
-                    if (thumbnailStrips.get(i).isChecked()) {
-                        thumbnailStrips.get(i).setChecked(false);
-                        if (onCheckedThumbnailStripListener != null) {
-                            onCheckedThumbnailStripListener.onCancelChecked(i);
-                        }
-                    }
-                }
-            }
-            hasOneCheck = false;
+            clearCheckedStrips();
             thumbnailsView.invalidate();
 
         }
+    }
+
+    /**
+     * Unchecks every checked strip, notifies the listener for each one and clears checkedIndex
+     * and hasOneCheck, so the strip flags and the recorded selection cannot disagree. Does not
+     * request a redraw.
+     */
+    private void clearCheckedStrips() {
+        checkedIndex = -1;
+        for (int i = 0; i < thumbnailStrips.size(); i++) {
+            if (thumbnailStrips.get(i).isChecked()) {
+                thumbnailStrips.get(i).setChecked(false);
+                if (onCheckedThumbnailStripListener != null) {
+                    onCheckedThumbnailStripListener.onCancelChecked(i);
+                }
+            }
+        }
+        hasOneCheck = false;
     }
 
     /**
